The top-bar plugin's right-button setup is hard to maintain. The `.jpeg` and `.png` branches are identical copies, down to the index pairing and the bounds check. The same "call the page with this func" click handler is written out by hand in many places, and the left button's click logic sits deep inside `execute`. Any fix to the icon path has to be made twice and can drift between the copies. I want one path for icon-style names and shared click wiring for the left and right buttons. What the page sees must not change at all.

Today `execute` parses the params, stores the response callback on the manager, sets the title and the close control, and then configures the two optional buttons inline. The right section checks two things about the name. `isImageByJPEG` is set when the name ends with ".jpeg", and `isImageByPNG` when it ends with ".png". Each flag gets its own branch, and the two branches are character-for-character identical apart from the flag and the first branch's comments. Each calls `setRightImgOrTv(true, "icon")`. Each then either calls `setRightIvOne` with a listener that forwards `func`, or splits both strings on "^" and loops over `setRightIvTwoOrThree` with an index-checked listener.

That duplication is the main cause of the awkwardness. Only the first branch carries the explanatory comments about regex escaping and index pairing. The second is a bare copy, so a reader cannot tell at a glance whether they differ. The anonymous listener that does nothing but `topBarManage.getResponseCallback().onCallback(func)` appears three times: two single icons and the `zjrcu_add` button. The index-checked listener appears three times: two icon loops and the text loop. Each copy also needs a `final int finalI = i` shim so the anonymous class can capture the loop index.

I want the image decision to be a single predicate, `isImageName(name)`. It returns true when the name ends with ".jpeg" or ".png", and it drives a single icon branch. The predicate only checks the end of the whole name, exactly as the two flags do now. So a mixed list like "a.png^Save" still goes down the text path, and "Save^a.png" still goes down the icon path. I am deliberately not changing that, even though checking only the last entry is a little odd. Changing it would alter what existing pages see.

For the click wiring I plan two small factories. `createFuncListener(func)` returns a listener that forwards `func` unconditionally, matching the current single-icon and `zjrcu_add` handlers. Those handlers never check for an empty func, so the factory must not check either. `createIndexedFuncListener(funcs, index)` returns a listener that forwards `funcs[index]` only when `index < funcs.length`. This is the same bounds check the loops use today. Passing the index as a final method parameter removes the need for the `finalI` shim.

I considered the alternative the code half-suggests: keep the two flags and simply write `if (isImageByJPEG || isImageByPNG)`. That removes the second branch but leaves the listener copies in place. A named predicate reads better at the call site and gives the suffix rule one documented home. I also considered a single generic helper taking a functional interface for "set icon at index" versus "set text at index". The file has no such abstraction, and adding one for two call sites would obscure more than it saves. Sharing the listener factories and keeping the explicit calls to `setRightIvTwoOrThree` and `setRightTvTwoOrThree` is the plainer choice.

One right-side handler stays inline on purpose. The single text button built through `setRightTvOne` guards against an empty `func` and does nothing in that case. That is a different contract from `createFuncListener`. Folding it in would either start sending an empty string to the page or force a flag parameter onto the factory. A flag would make every other call site less clear. I also keep passing a real listener rather than null, because I do not know how `setRightTvOne` treats a null listener and there is no reason to find out.

The splitting on "^" moves into `splitEntries(value)`, which returns `value.split("\\^")`. The comment about escaping the caret for the regex then lives once, next to that code, instead of only above the first copy. Both the icon loop and the text loop use it for names and funcs alike. The results are identical to the inline `split("\\^")` calls. That includes the behaviour for an empty func, where `"".split("\\^")` yields a single empty entry. So with a list of names and an empty func, the first button would still call the page with an empty string, just as it does today.

The left button gets the same treatment. Its listener is the most involved one in the file. It closes the activity when `func` is empty. For "webViewGoBack_ShowClose" it reveals the close control via `setLeftCancelVisible` and returns. Otherwise it calls the page. The current code also has two empty branches for "webViewGoBack" and "webViewClose" that fall through to the same callback. They do nothing, and the existing comment already says those names reach the page like any other. In `createLeftButtonListener(func)` I keep only the meaningful check, and the comment states that the two names take the common path. The observable result is unchanged: those names still reach `onCallback`.

Capture semantics matter here. Today every listener reads `topBarManage` and `activity` from the enclosing instance when it runs, not at build time. The comment above `setResponseCallback` also says the callback is looked up at click time. Listeners created in instance methods of the same class keep exactly that behaviour, because they still reference the field through the outer instance. If `setTopBarManage` is called again later, clicks use the newer manager, as they do now.

Control flow around the right section stays the same. The `if (!exist)` guard with its early `return` out of `execute` is untouched. The `contains("^")` checks that choose single versus multiple entries are also kept as they are. So the order of calls on the manager stays the same for every input: `setRightImg`, `setRightImgOrTv`, and then the per-item setters. The `try`/`catch` around `JSONException` is unaffected, because none of the new helpers can throw it.

Consider a first example with name "a.png^b.png" and func "f1". Today the name fails the ".jpeg" test and passes the ".png" test, so the second branch runs. It calls `setRightImgOrTv(true, "icon")`, splits into ["a.png", "b.png"] and ["f1"], and registers two icons. Clicking the first sends "f1" to the page; clicking the second does nothing because 1 is not less than 1. After the change, `isImageName` returns true, the single icon branch makes the same calls with the same arguments, and the same clicks give the same results.

A second example is a left button with exist true, name "back.png" and func "webViewGoBack_ShowClose". Today `setLeftJsFunc` and `setLeftJsIcon` are called and `setLeftImg(true, "back.png", listener)` is registered. Clicking shows the close control and does not call the page. After the change the same three manager calls happen, and the listener from `createLeftButtonListener` behaves identically. With func "webViewClose" instead, both versions forward "webViewClose" to the response callback.

A test should pin these behaviours down with a mocked manager. It should cover the suffix rule for ".jpeg", ".png" and a plain name, including a mixed list. It should check the index pairing when there are fewer funcs than names. Empty funcs need cases too: the left button should close, the single text button should stay silent, and the single icon should forward. The three left-button special names need their own cases. Because the goal is zero visible change, the tests can assert the exact sequence of manager calls and callback payloads for each case.

No caller needs to change. The plugin is still constructed with an activity and a bridge client, and `setTopBarManage` keeps its signature. Every new method is private, so nothing outside the class can come to depend on the new structure.

@@ -62,29 +62,7 @@
                     topBarManage.setLeftJsIcon(name);// 设置JS的左侧按钮的图片
                     // exist defaults to false, so a leftButton object without it hides the button.
                     if (exist) {
-                        topBarManage.setLeftImg(exist, name, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // An empty func makes the left button close the activity instead
-                                // of calling the page.
-                                if (!func.equals("")) {
-                                    // webViewGoBack and webViewClose reach the same page callback
-                                    // as any other name. Only webViewGoBack_ShowClose differs: it
-                                    // reveals the close control and returns without calling the
-                                    // page.
-                                    if ("webViewGoBack".equals(func)) {
-                                    } else if ("webViewClose".equals(func)) {
-                                    } else if ("webViewGoBack_ShowClose".equals(func)) {
-                                        topBarManage.setLeftCancelVisible();//关闭按钮显示出来
-                                        return;
-                                    }
-
-                                    topBarManage.getResponseCallback().onCallback(func);
-                                } else {
-                                    activity.finish();
-                                }
-                            }
-                        });
+                        topBarManage.setLeftImg(exist, name, createLeftButtonListener(func));
                     } else {
                         topBarManage.setLeftImg(exist, null, null);// 设置不显示
                     }
@@ -107,62 +85,19 @@
                     // The suffix picks the display mode: names ending in .jpeg or .png are shown
                     // as icons, and anything else as text. For example, "a.png^b.png" shows two
                     // icons, while "Save" shows one text button.
-                    boolean isImageByJPEG = name.endsWith(".jpeg");//以.jpeg结尾
-                    boolean isImageByPNG = name.endsWith(".png");//以.png结尾
-                    if (isImageByJPEG) {//用图标来显示的title
+                    if (isImageName(name)) {//用图标来显示的title
                         topBarManage.setRightImgOrTv(true, "icon");
 
                         if (!name.contains("^")) {//没参数
-                            topBarManage.setRightIvOne(true, name, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    topBarManage.getResponseCallback().onCallback(func);
-                                }
-                            });
+                            topBarManage.setRightIvOne(true, name, createFuncListener(func));
                         } else {
-                            // Names and funcs are split on "^", escaped because split takes a
-                            // regex, and paired by index. With name "a.jpeg^b.jpeg^c.jpeg" and
-                            // func "f1^f2", the third icon has no function and its click does
-                            // nothing.
-                            final String[] split = name.split("\\^");//两个或者三个
-                            final String[] funcsplit = func.split("\\^");
+                            // Names and funcs are paired by index. With name
+                            // "a.jpeg^b.jpeg^c.jpeg" and func "f1^f2", the third icon has no
+                            // function and its click does nothing.
+                            final String[] split = splitEntries(name);//两个或者三个
+                            final String[] funcsplit = splitEntries(func);
                             for (int i = 0; i < split.length; i++) {
-                                final int finalI = i;
-                                topBarManage.setRightIvTwoOrThree(i, true, split[i], new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // This bounds check covers a func list shorter than the
-                                        // name list.
-                                        if (finalI < funcsplit.length) {
-                                            topBarManage.getResponseCallback().onCallback(funcsplit[finalI]);
-                                        }
-                                    }
-                                });
-                            }
-                        }
-                    } else if (isImageByPNG) {//用图标来显示的title
-                        topBarManage.setRightImgOrTv(true, "icon");
-
-                        if (!name.contains("^")) {//没参数
-                            topBarManage.setRightIvOne(true, name, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    topBarManage.getResponseCallback().onCallback(func);
-                                }
-                            });
-                        } else {
-                            final String[] split = name.split("\\^");//两个或者三个
-                            final String[] funcsplit = func.split("\\^");
-                            for (int i = 0; i < split.length; i++) {
-                                final int finalI = i;
-                                topBarManage.setRightIvTwoOrThree(i, true, split[i], new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (finalI < funcsplit.length) {
-                                            topBarManage.getResponseCallback().onCallback(funcsplit[finalI]);
-                                        }
-                                    }
-                                });
+                                topBarManage.setRightIvTwoOrThree(i, true, split[i], createIndexedFuncListener(funcsplit, i));
                             }
                         }
                     } else {//用字和图标结合来显示的title
@@ -178,12 +113,7 @@
                         if (!name.contains("^")) {//没参数
 
                             if (name.equals("zjrcu_add")) {//添加的
-                                topBarManage.setRightIvAdd(true, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        topBarManage.getResponseCallback().onCallback(func);
-                                    }
-                                });
+                                topBarManage.setRightIvAdd(true, createFuncListener(func));
                             } else {
                                 topBarManage.setRightTvOne(true, name, new View.OnClickListener() {
                                     @Override
@@ -201,18 +131,10 @@
                         } else {
                             // Several text labels are paired with functions by index in the same
                             // way as the icon path, using setRightTvTwoOrThree.
-                            final String[] split = name.split("\\^");//两个或者三个
-                            final String[] funcsplit = func.split("\\^");
+                            final String[] split = splitEntries(name);//两个或者三个
+                            final String[] funcsplit = splitEntries(func);
                             for (int i = 0; i < split.length; i++) {
-                                final int finalI = i;
-                                topBarManage.setRightTvTwoOrThree(i, true, split[i], new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (finalI < funcsplit.length) {
-                                            topBarManage.getResponseCallback().onCallback(funcsplit[finalI]);
-                                        }
-                                    }
-                                });
+                                topBarManage.setRightTvTwoOrThree(i, true, split[i], createIndexedFuncListener(funcsplit, i));
                             }
                         }
                     }
@@ -226,6 +148,75 @@
     }
 
     /**
+     * Tells whether a right button name is shown as icons: names ending in .jpeg or .png are, and
+     * anything else is shown as text. Only the end of the whole name is checked, so with several
+     * entries joined by "^" the last one decides.
+     */
+    private static boolean isImageName(String name) {
+        return name.endsWith(".jpeg") || name.endsWith(".png");//以.jpeg或.png结尾
+    }
+
+    /**
+     * Splits a right-side name or func list on "^", escaped because split takes a regex.
+     */
+    private static String[] splitEntries(String value) {
+        return value.split("\\^");
+    }
+
+    /**
+     * Builds the left button listener. An empty func makes the left button close the activity
+     * instead of calling the page.
+     */
+    private View.OnClickListener createLeftButtonListener(final String func) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!func.equals("")) {
+                    // webViewGoBack and webViewClose reach the same page callback as any other
+                    // name. Only webViewGoBack_ShowClose differs: it reveals the close control
+                    // and returns without calling the page.
+                    if ("webViewGoBack_ShowClose".equals(func)) {
+                        topBarManage.setLeftCancelVisible();//关闭按钮显示出来
+                        return;
+                    }
+
+                    topBarManage.getResponseCallback().onCallback(func);
+                } else {
+                    activity.finish();
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds a listener that passes func to the page's callback on every click, even when func is
+     * empty.
+     */
+    private View.OnClickListener createFuncListener(final String func) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                topBarManage.getResponseCallback().onCallback(func);
+            }
+        };
+    }
+
+    /**
+     * Builds the listener for the entry at index in a "^"-joined list. When the func list is
+     * shorter than the name list, the click does nothing for entries without a function.
+     */
+    private View.OnClickListener createIndexedFuncListener(final String[] funcs, final int index) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (index < funcs.length) {
+                    topBarManage.getResponseCallback().onCallback(funcs[index]);
+                }
+            }
+        };
+    }
+
+    /**
      * Supplies the manager that execute configures; until it is set, execute parses the params and
      * changes nothing.
      */
